Taps on a spec value that is out of stock reach the click listener exactly like taps on one that can be bought, so every screen has to filter them itself. Let a screen choose to make out-of-stock values untappable, keeping today's behaviour unless it asks.

The click handler on each row checks only that mOnItemClickListener is not null, then passes on the view, the position and the bean. It never looks at mBean.isStock(), even though the adapter styles its labels by stock. A host that wants sold-out values to be inert has to test the bean in its own callback.

I make this a setting on the adapter and leave the default alone. GoodsSpecAdapter builds this adapter with just the activity, and its listener may well rely on hearing about sold-out values, for instance to show a hint; that still has to be checked before anyone turns the setting off there. So the constructor stays as it is and the new field starts as true. An early return inside onClick would also keep the listener quiet, but the row would still present itself as clickable to touch feedback and accessibility services. Setting the clickable flag on itemView avoids that.

Order matters here: setOnClickListener switches a view to clickable, so the flag has to be set after it. It also has to be cleared on every bind of an out-of-stock value while the setting is off, because each bind calls setOnClickListener again and so makes the row clickable, whatever stock state it last held. The setter only stores the choice, so rows already on screen keep their state until they are bound again; its comment tells callers to set it before the list is shown. The class comment says every bound row reports taps, which needs the exception spelled out.

Take a bean at position 2 whose isStock() is false, with a listener set. Today its row is clickable and a tap that reaches it calls onItemClick with position 2. With the default that stays so; with the setting off, the row is not clickable and the tap goes unreported. A bean in stock at position 0 reports its tap either way. A test should pin down those cases, plus rebinding one holder from an out-of-stock bean to an in-stock one with the setting off, after which the row must be clickable again.

@@ -1,6 +1,7 @@
 /*
  * Shows the values of one spec group as tappable labels, styled by stock and selection state. Each
- * bound row reports taps to the inherited mOnItemClickListener with its position and bean. In this
+ * bound row reports taps to the inherited mOnItemClickListener with its position and bean, except
+ * out-of-stock rows after setOutOfStockClickable(false). In this
  * document, GoodsSpecAdapter creates this adapter and sets that listener.
  */
 package com.ixvera.haidao.pop.adapter;
@@ -20,8 +21,18 @@
 
 public class SubclassSpecAdapter extends AFinalRecyclerViewAdapter<SubClassSpecBean> {
 
+    private boolean mOutOfStockClickable = true;
+
     public SubclassSpecAdapter(Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * Sets whether out-of-stock values report taps. They do by default. Rows pick the setting up
+     * when they are bound, so call this before the list is shown.
+     */
+    public void setOutOfStockClickable(boolean outOfStockClickable) {
+        mOutOfStockClickable = outOfStockClickable;
     }
 
     @Override
@@ -82,6 +93,8 @@
                     }
                 }
             });
+            // Must follow setOnClickListener, which always makes the view clickable.
+            itemView.setClickable(mOutOfStockClickable || mBean.isStock());
         }
     }
 }
